Data binding runs the RecyclerView attributes scrollListener, divider, dividerLine and dividerDrawable again whenever their bound values are re-evaluated. Each run attaches one more scroll listener or item decoration and leaves the earlier ones in place. After a few rebinds, row gaps grow, dividers for both orientations can show together, and scroll callbacks fire several times per scroll. Each attribute should leave only its latest value attached, and binding null to scrollListener or divider should simply detach the earlier one. The four attributes must stay independent of each other, decorations and listeners attached elsewhere must survive, and existing callers must keep compiling.

Four methods here treat a binding as a one-time event. bindScrollListener ends in addOnScrollListener, and addDivider, addDividerLine and setDividerDrawable all end in addItemDecoration. RecyclerView keeps both kinds in lists, so each call appends. A binding adapter, though, is a setter: data binding may call it again for the same view whenever the expression behind the attribute is marked dirty. The comment in setDividerDrawable even admits that each call adds another decoration. That is the bug, and the other three share it.

The effect is easy to follow with dividerLine. If addDividerLine runs three times with true on one view, the present lines create three vertical DividerItemDecoration objects and getItemDecorationCount() goes from 0 to 3. RecyclerView sums the insets of all decorations, so a divider drawable 2 pixels high reserves 6 pixels under each row. If the value goes from true to false, the vertical decoration stays and a horizontal one joins it, so the list shows both. With the new lines the first sequence ends with a count of 1 and a 2 pixel gap, and the second ends with only the horizontal divider.

The scroll listener is worse in a way, because the effect is behaviour and not pixels. Binding the same listener object twice puts it in the list twice, so one scroll movement calls onScrolled twice. If the listener asks for more data near the end of the list, that probably means duplicate requests. Binding listener A and then listener B today leaves both active, although the layout now names only B. Afterwards A is removed before B is added, and binding A twice leaves A attached once.

Data binding has its own answer for this: an adapter method can take the old value and the new value, and the framework passes both. I would like that form, but it changes the signature. The generated bindings for the scanner chooser fragments call addDivider with a view and a decoration, and those calls have to keep compiling. Besides, the old value would not help dividerLine and dividerDrawable, since the old Boolean or Drawable is not the decoration object that was built from it and has to be removed. So the methods keep their parameters and the memory of what was attached lives elsewhere.

A keyed view tag would be the usual place, but setTag with a key wants an application resource id, which means adding a resource for this one purpose. Clearing every decoration on the view before adding is simpler still, but it would throw away decorations attached by other code or by a sibling attribute. Instead I keep a WeakHashMap per attribute, from the RecyclerView to the object that this attribute attached last. Four maps rather than one keep the attributes independent: a view that uses both divider and dividerLine still ends up with both decorations.

Lifetime needs care because the maps are static. Weak keys alone are not enough: a listener or decoration may well refer back to its view or screen, and a strong map value would then keep its own key alive forever. So the values are WeakReferences. That is safe because the RecyclerView itself holds whatever is attached, so the reference cannot be cleared while there is still something to remove. If it has been cleared, the object is no longer attached and there is nothing to do. I read the reference into a local variable once, so it cannot vanish between the check and the removal.

I do not skip the work when the same instance is bound again. If other code had removed the decoration by hand in between, today's rebind attaches it again, and an early return would lose that. Removing and then adding covers both cases, since removing something that is not in the list is harmless. The cost is that a rebound decoration moves to the end of the view's decoration order, which matters only if several overlap while drawing.

Null is part of replacing. Today a null decoration or listener goes straight into addItemDecoration or addOnScrollListener, which store it and probably fail later during layout or scrolling. With the new lines, null for divider or scrollListener means that nothing is bound: the previous object goes and none takes its place. The other two methods keep their failures on null. Unboxing a null Boolean still throws in addDividerLine, and setDrawable still rejects a null Drawable, in both cases before the previous divider is touched.

The three decoration methods share one private helper, replaceDecoration, while the listener has a single user and keeps its logic inline. The maps are not synchronised; view bindings normally execute on the main thread, and the RecyclerView calls next to them need that anyway. The comment in setDividerDrawable that promises another decoration per call becomes false, so it has to say that the earlier one is replaced.

A test should bind each decoration attribute twice on one RecyclerView and check that getItemDecorationCount() is 1 and that the surviving object is the later one. It should also combine divider and dividerLine and expect 2, and add a decoration directly and see it survive a rebind. For the listener, binding A and then B and dispatching a scroll should reach only B, and binding null afterwards should reach neither.

@@ -12,6 +12,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.garvanix.aeps.sdk.adapters.DataBindingRecyclerViewAdapter;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>Class which contains Binding adapter method to bind to layout for recycler view element</p>
@@ -40,6 +44,13 @@
     public static final Integer COLOUMN_SPAN_3 = 3;
     public static final Integer COLOUMN_SPAN_1 = 1;
 
+    // What each attribute attached last to a view, so that binding again replaces it. The values are
+    // weak too: the RecyclerView holds what is attached, and a strong value could keep its key alive.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> BOUND_SCROLL_LISTENERS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_DIVIDERS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_DIVIDER_LINES = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_DIVIDER_DRAWABLES = new WeakHashMap<>();
+
     /**
      * <p>Method to set adapter for recyclerView</p>
      *
@@ -100,22 +111,55 @@
      * <p>Method to set scrollListener on recycler view layout</p>
      *
      * @param recyclerView recycler view to which recycler adapter is to be bind
-     * @param onScrollListener listener for scroll change in recycler view item
+     * @param onScrollListener listener for scroll change in recycler view item; replaces the one
+     *                         bound before, null only removes it
      */
     @BindingAdapter(SCROLL_LISTENER)
     public static void bindScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener onScrollListener) {
-        recyclerView.addOnScrollListener(onScrollListener);
+        WeakReference<RecyclerView.OnScrollListener> reference = BOUND_SCROLL_LISTENERS.remove(recyclerView);
+        RecyclerView.OnScrollListener previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+
+        if (onScrollListener != null) {
+            recyclerView.addOnScrollListener(onScrollListener);
+            BOUND_SCROLL_LISTENERS.put(recyclerView, new WeakReference<>(onScrollListener));
+        }
     }
 
     /**
      * <p>Method to set divider</p>
      *
      * @param recyclerView recycler view to which ItemDecoration is to be applied
-     * @param itemDecoration ItemDecoration to be added
+     * @param itemDecoration ItemDecoration to be added; replaces the one bound before, null only
+     *                       removes it
      */
     @BindingAdapter(DIVIDER)
     public static void addDivider(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        recyclerView.addItemDecoration(itemDecoration);
+        replaceDecoration(recyclerView, BOUND_DIVIDERS, itemDecoration);
+    }
+
+    /**
+     * <p>Method to swap the decoration an attribute attached earlier for a new one</p>
+     *
+     * @param recyclerView recycler view to which ItemDecoration is to be applied
+     * @param bound decorations attached last by the calling attribute
+     * @param itemDecoration ItemDecoration to attach, or null to attach none
+     */
+    private static void replaceDecoration(RecyclerView recyclerView,
+                                          Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> bound,
+                                          RecyclerView.ItemDecoration itemDecoration) {
+        WeakReference<RecyclerView.ItemDecoration> reference = bound.remove(recyclerView);
+        RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+            bound.put(recyclerView, new WeakReference<>(itemDecoration));
+        }
     }
 
     /**
@@ -127,11 +171,8 @@
     @BindingAdapter(DIVIDER_LINE)
     public static void addDividerLine(RecyclerView recyclerView, Boolean line) {
 
-            if (line){
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-            } else {
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL));
-            }
+            int orientation = line ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL;
+            replaceDecoration(recyclerView, BOUND_DIVIDER_LINES, new DividerItemDecoration(recyclerView.getContext(), orientation));
 
     }
 
@@ -194,11 +235,11 @@
     @BindingAdapter(DIVIDER_DRAWABLE)
     public static void setDividerDrawable(RecyclerView recyclerView, Drawable drawable) {
 
-        // Always vertical: the drawable is drawn between stacked rows, and each call adds another
-        // decoration.
+        // Always vertical: the drawable is drawn between stacked rows, and each call replaces the
+        // decoration of the call before.
         DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(drawable);
-        recyclerView.addItemDecoration(itemDecorator);
+        replaceDecoration(recyclerView, BOUND_DIVIDER_DRAWABLES, itemDecorator);
 
     }
 
